Rebuilding a pager's adapter with the force option sends the user back to the first page every time, even when the new adapter still has the page they were reading. Screens that rebuild on data refresh want the option to keep the current page, falling back to the nearest valid page when the new data has fewer pages. Today's behaviour must remain the default.

The force overload of `updateAdapter` builds a fresh adapter whenever `force` is true and hands it to `pager.setAdapter`. When an adapter was already attached, ViewPager drops its items and, as far as I know, resets its current item to 0. So every forced rebuild lands on the first page, and the helper gives the caller no way to avoid that. A caller that wants to keep the page would have to read `getCurrentItem()` before the call and restore it afterwards, repeating the clamping logic at every site.

I add a five-argument overload with a trailing `keepCurrentItem` flag and make the four-argument overload delegate to it with `false`. That keeps every existing call, including the two- and three-argument forms used by the browse, channel schedule and schedule screens, compiling and behaving exactly as now. The alternative the file suggests, going through `setupCurrentItem`, is the wrong tool here. It exists to seed a position through saved state, mostly before an adapter is attached. Here the new adapter is already set, so a plain `setCurrentItem(position, false)` is direct and does not animate across pages.

The edge cases decide the shape. The page is only restored when an adapter was replaced. If none was attached, ViewPager may still hold a position that is waiting for an adapter, for example one seeded by `setupCurrentItem`. Touching the current item then would override that pending position, so that path stays as today. The previous index is read before `setAdapter`, because afterwards it is already 0. It is clamped to `count - 1` of the new adapter, and when the new adapter has no pages nothing is selected, since there is no valid index. The non-forced branch is untouched: it never replaces the adapter, so the page is already kept there.

Two examples. The pager shows page 3 and a forced rebuild returns an adapter with five pages. Today the pager ends on page 0. With the flag set it ends on page 3. If the rebuilt adapter has only two pages, the flag gives page 1, the last one, and without the flag it is 0 as before. With the flag set but no adapter attached beforehand, the result matches today's behaviour.

A test should cover four cases. With the flag set and a larger or equal adapter, the index is kept. With a smaller adapter, it is clamped. With an empty adapter, nothing is selected. With no previous adapter, any pending position is left alone. It should also check that the four-argument overload still lands on page 0 after a forced rebuild. The file header comment gets a short mention of the option so it stays an accurate summary of the helpers.

@@ -1,6 +1,7 @@
 /*
  * ViewPager helpers. The updateAdapter overloads attach a factory-built adapter on first use and
- * otherwise update and refresh the attached one. setupCurrentItem sets the current page by
+ * otherwise update and refresh the attached one; a forced rebuild can optionally keep the page
+ * shown before it. setupCurrentItem sets the current page by
  * restoring a built saved state instead of calling setCurrentItem.
  */
 package com.galvadex.telefm.util.view;
@@ -47,10 +48,30 @@
      */
     public static <T extends PagerAdapter> void updateAdapter(ViewPager pager,
                                                               Func0<T> adapterFactory, Action1<T> updateAction, boolean force) {
+        updateAdapter(pager, adapterFactory, updateAction, force, false);
+    }
+
+    /**
+     * Same as the force overload, but when keepCurrentItem is true and a forced rebuild replaces
+     * an existing adapter, the page shown before is selected again, clamped to the last page of
+     * the new adapter. Without it ViewPager goes back to the first page when an adapter is
+     * replaced. When no adapter was attached, the current item is left as it is.
+     */
+    public static <T extends PagerAdapter> void updateAdapter(ViewPager pager,
+                                                              Func0<T> adapterFactory, Action1<T> updateAction, boolean force,
+                                                              boolean keepCurrentItem) {
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null || force) {
+            boolean replacing = adapter != null;
+            int previousItem = pager.getCurrentItem();
             adapter = adapterFactory.call();
             pager.setAdapter(adapter);
+            if (keepCurrentItem && replacing) {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    pager.setCurrentItem(Math.min(previousItem, count - 1), false);
+                }
+            }
         } else {
             updateAction.call((T) adapter);
             adapter.notifyDataSetChanged();
